The cluster administration contract can restart tasks on chosen nodes, but it offers no matching way to restart jobs. It also has no way to shift jobs or tasks off one set of nodes onto another. Today callers must chain separate schedule/unschedule or start/stop calls themselves, and each caller picks its own order. A node that appears on both sides can therefore end up in a different state depending on who wrote the code. Administrators need these combined operations with a single, documented ordering. Existing implementations of the interface must keep compiling unchanged.

The interface covers cluster administration as a set of single-step commands. For jobs there is scheduleJobOnCluster and unscheduleJobOnCluster. For tasks there is startTaskOnCluster, stopTaskOnCluster and restartTaskOnCluster. Each takes a list of job or task names and a list of node names and returns nothing. Apart from restartCluster and invalidateWebServicePermissions, every other method is a query: the known nodes, the display names and URLs, whether tasks are running here, and whether jobs are scheduled here.

The gap is plain from that list. Tasks have a restart, but jobs do not, even though the scheduling side of a job has the same off-then-on lifecycle. There is also no way to express relocation: "stop this work over there and bring it up over here" for either jobs or tasks. Someone rebalancing a cluster needs exactly that, and the interface leaves it to each caller to compose by hand.

Composing by hand is not only verbose. The order of the two calls decides the outcome whenever the node lists overlap. If one caller unschedules after scheduling, a node named in both lists ends up with the job unscheduled. Another caller doing it the other way round ends up with it scheduled. The contract should pin that down once, in one place.

The obvious move is to declare restartJobOnCluster and the two move operations as ordinary abstract methods, next to the existing ones. That would break the existing implementer. MulticastRemoteClusterAdmin implements this interface directly, and nothing I am allowed to change here would add the new methods to it. Any other implementers would break in the same way. So the new operations have to be default methods built on the primitives the interface already declares. That needs Java 8 or later. Spring and the rest of the code base very probably already target that, but it still has to be checked against the build settings. Implementers stay free to override the defaults with a single round-trip cluster command if they want one. I will say that in the interface's own documentation so nobody thinks the defaults are mandatory.

I also considered putting these helpers in a static utility next to the cluster code instead of in the interface. The contract would then stay free of default methods. But the operations are really part of what "cluster administration" means, and callers already obtain the interface through Spring or a global attribute. Making them go to a second class to restart a job would be odd. Keeping them on the interface also lets an implementation later replace the two-call sequence with something atomic.

For restartJobOnCluster the order is unschedule first, then schedule, on the same node list. That mirrors what a task restart means and leaves every named node with the job scheduled afterwards. A node where the job was not scheduled before also ends up scheduled, assuming unscheduling an absent job is harmless there, which is probably the case but worth a check in the implementer. Take jobNames ["purge"] and nodes ["node1", "node2"]. Today a caller issues two separate calls, in whatever order it chooses. Under the new default, one call runs unscheduleJobOnCluster(["purge"], ["node1", "node2"]) and then scheduleJobOnCluster(["purge"], ["node1", "node2"]).

For the move operations I take two node lists, fromNodes and toNodes, alongside the names. The job version unschedules on fromNodes and then schedules on toNodes. The task version stops on fromNodes and then starts on toNodes. Taking the "off" half first does leave a short window where the work runs nowhere. The alternative is worse: it briefly runs the work twice, which matters for tasks that should not overlap. It also means a node named on both sides would end with the work switched off. With the order I chose, a node in both lists ends up running or scheduled, which matches what "move to" says. Take taskNames ["t1"], fromNodes ["a", "b"] and toNodes ["b", "c"]. The task is stopped on a and b and then started on b and c, so b keeps running it after a brief stop.

Empty lists need a deliberate answer, because the primitives' behaviour with empty node lists is not spelled out in this contract. Passing an empty list through might be a no-op, or it might mean something else in an implementation. Nothing is lost by not calling at all. So each default returns immediately when there are no names. restartJobOnCluster also returns when there are no nodes. The move operations skip only the half whose node list is empty. With taskNames ["t1"], fromNodes [] and toNodes ["c"], only startTaskOnCluster(["t1"], ["c"]) runs, which makes a move with an empty source the same as a start. I am not adding null checks. The existing methods do not defend against null either, and the defaults should behave like the calls they are built from.

Discoverability matters too. Someone reading the javadoc of scheduleJobOnCluster or stopTaskOnCluster should learn that the combined forms exist. So I will add @see references on the four single-step job and task commands that the new defaults build on. restartTaskOnCluster is not among them: it is abstract and stays the implementer's responsibility. The move for tasks goes directly after it, so the two read together. The class comment gains a short paragraph about the defaults. It keeps the note about transactional annotations unchanged, because implementers that override the defaults still need them.

Nothing existing changes. The current methods keep their signatures, parameter names and documentation. The deprecated getKnownNodes stays as it is. ClusterStarter and ClusterUtils still obtain the interface the same way. PermissionsCacheService keeps calling invalidateWebServicePermissions unchanged. MulticastRemoteClusterAdmin compiles unchanged, because every new method has a body. The only thing a caller notices is that three new operations are available.

The defaults do not run in a transaction of their own. The two underlying calls are separate cluster commands, so a failure in the second half leaves the first half done. I think that is acceptable. It is exactly what a caller composing the calls by hand gets today. The documentation describes the operation as issued "via cluster commands" in the plural, so nobody reads it as atomic.

A test should use a small recording implementation of the interface with the abstract methods capturing their arguments in order. restartJobOnCluster should record one unschedule followed by one schedule with identical lists. moveJobOnCluster and moveTaskOnCluster should record the "off" call on fromNodes before the "on" call on toNodes. An empty fromNodes or toNodes should suppress exactly that half. An empty list of names should record nothing at all. It should also check that overriding a default in the recording class bypasses the primitives, which confirms implementers can substitute a single command.

@@ -13,6 +13,11 @@
  * These methods should be available on any cluster node. <br/>
  * 
  * Implementers should make sure to add appropriate transactional annotations
+ * <br/>
+ * 
+ * The default methods are composed from the single-step cluster commands
+ * declared here and do not have to be overridden, although implementers may
+ * do so to carry out the combined command in a single step.
  */
 public interface RpcClusterAdministration {
     
@@ -68,6 +73,8 @@
      *            The names of the jobs to schedule
      * @param nodes
      *            The names of the nodes to schedule them on
+     * @see #restartJobOnCluster(List, List)
+     * @see #moveJobOnCluster(List, List, List)
      */
     public void scheduleJobOnCluster(List<String> jobNames,
             List<String> nodes);
@@ -79,17 +86,67 @@
      *            The names of the jobs to unschedule
      * @param nodes
      *            The names of the nodes to unschedule them on
+     * @see #restartJobOnCluster(List, List)
+     * @see #moveJobOnCluster(List, List, List)
      */
     public void unscheduleJobOnCluster(List<String> jobNames,
             List<String> nodes);
 
     /**
+     * Restarts the given jobs on the given nodes via cluster commands. The
+     * jobs are first unscheduled on every given node and then scheduled again
+     * on the same nodes, so every given node ends up with the jobs scheduled.
+     * Nothing is done if either list is empty.
+     * 
+     * @param jobNames
+     *            The names of the jobs to restart
+     * @param nodes
+     *            The names of the nodes to restart them on
+     */
+    public default void restartJobOnCluster(List<String> jobNames,
+            List<String> nodes) {
+        if (jobNames.isEmpty() || nodes.isEmpty()) {
+            return;
+        }
+        unscheduleJobOnCluster(jobNames, nodes);
+        scheduleJobOnCluster(jobNames, nodes);
+    }
+
+    /**
+     * Moves the given jobs from one set of nodes to another via cluster
+     * commands. The jobs are unscheduled on the nodes they are leaving before
+     * they are scheduled on the nodes they are moving to, so a node named in
+     * both lists ends up with the jobs scheduled. Either node list may be
+     * empty, in which case that half of the move is skipped.
+     * 
+     * @param jobNames
+     *            The names of the jobs to move
+     * @param fromNodes
+     *            The names of the nodes to unschedule them on
+     * @param toNodes
+     *            The names of the nodes to schedule them on
+     */
+    public default void moveJobOnCluster(List<String> jobNames,
+            List<String> fromNodes, List<String> toNodes) {
+        if (jobNames.isEmpty()) {
+            return;
+        }
+        if (!fromNodes.isEmpty()) {
+            unscheduleJobOnCluster(jobNames, fromNodes);
+        }
+        if (!toNodes.isEmpty()) {
+            scheduleJobOnCluster(jobNames, toNodes);
+        }
+    }
+
+    /**
      * Starts the given tasks on the given nodes via a cluster command
      * 
      * @param taskNames
      *            The names of the task to start
      * @param nodes
      *            The names of the nodes to start them on
+     * @see #moveTaskOnCluster(List, List, List)
      */
     public void startTaskOnCluster(List<String> taskNames, List<String> nodes);
 
@@ -100,6 +157,7 @@
      *            The names of the tasks to stop
      * @param nodes
      *            The names of the nodes to stop them on
+     * @see #moveTaskOnCluster(List, List, List)
      */
     public void stopTaskOnCluster(List<String> taskNames, List<String> nodes);
 
@@ -112,6 +170,33 @@
      *            The names of the nodes to restart them on
      */
     public void restartTaskOnCluster(List<String> taskNames, List<String> nodes);
+
+    /**
+     * Moves the given tasks from one set of nodes to another via cluster
+     * commands. The tasks are stopped on the nodes they are leaving before
+     * they are started on the nodes they are moving to, so a node named in
+     * both lists ends up running the tasks. Either node list may be empty, in
+     * which case that half of the move is skipped.
+     * 
+     * @param taskNames
+     *            The names of the tasks to move
+     * @param fromNodes
+     *            The names of the nodes to stop them on
+     * @param toNodes
+     *            The names of the nodes to start them on
+     */
+    public default void moveTaskOnCluster(List<String> taskNames,
+            List<String> fromNodes, List<String> toNodes) {
+        if (taskNames.isEmpty()) {
+            return;
+        }
+        if (!fromNodes.isEmpty()) {
+            stopTaskOnCluster(taskNames, fromNodes);
+        }
+        if (!toNodes.isEmpty()) {
+            startTaskOnCluster(taskNames, toNodes);
+        }
+    }
     
     /**
      * This is used to invalidate the web service permissions in a cluster
